The launch picture worker does its two jobs, showing the cached picture and refreshing it from the backend, in a single run() method. A flag tells the catch block which stage failed. The refresh is buried in nested status switches that each handle a single success code, and the update-failed message is sent from several exits. It is hard to see which message belongs to which outcome. Make the two stages separate and readable, with one obvious place that reports an unsuccessful refresh. The messages the welcome screen receives must stay exactly as they are.

The run() method carries two stages with different failure messages. The first posts the cached picture, or WHAT_LOAD_PICTURE_FAILED when there is none. The second asks the backend whether a newer picture exists and stores it. Both live in one try block, so the single catch has to work out afterwards which stage it is looking at. That is the only purpose of the notified flag: it starts false, turns true once the first message is out, and picks between two constants in a conditional expression.

The second stage is harder to follow than its content deserves. After the HEAD request there is a switch on the status code, inside it another switch for the JSON request, and inside that a third for the image. The two inner switches have a case for 200 and nothing else. They are if statements in disguise, and each needs a trailing break that only means falling out to the next level.

The outcome reporting suffers from that shape. WHAT_PICTURE_UPDATE_FAILED is sent in the 304 case, again after the outer switch, and once more through the conditional in the catch. The 304 case does nothing that the code after the switch would not do: it sends the same message and returns. The exception to all this is the save that finds a Last-Modified header, which returns silently from deep inside, and it takes a three-line comment to explain that this return is different from every other ending.

I want the control flow to say this by itself. Splitting the work into showLocalPicture() and updatePicture() gives each stage its own try and catch, so the position of the catch decides the message and the flag has no job left. Each method returns a boolean, and run() becomes one condition: if the first stage completed and the refresh did not succeed, send WHAT_PICTURE_UPDATE_FAILED. That is then the only place sending it.

The meaning of the two results matters, so I document it on the methods. showLocalPicture() returns true even when there is no cached picture, because the load-failure message is a normal outcome there and the refresh must still go ahead. It returns false only when an exception interrupts it, and by then it has already sent WHAT_LOAD_PICTURE_FAILED itself. updatePicture() returns true only for the ending that is silent today, a stored picture whose Last-Modified value was saved as well. A picture written without that header still counts as false, since it sends the update message at present.

For the status checks I add a small isOk() helper and turn the three switches into plain ifs. I considered guard clauses that return false after each request, which would flatten the nesting completely. That would shift the decoding and file writing to another indentation level, and those statements have nothing wrong with them. An if nested where a case used to be keeps them exactly where they are, so the result is easy to check against today's behaviour. The nesting that remains is three ifs with no breaks, which reads well enough.

Another option is to have updatePicture() send its own messages and return nothing. I decide against it because the undecodable-image exit sits in the middle of the method and would need its own send before returning, which brings back the repetition I am trying to remove. With a boolean, that exit is simply return false. It has to change in any case, since its break has no enclosing switch any more.

Take a HEAD response of 304 as an example. Today the outer switch enters the 304 case, sends WHAT_PICTURE_UPDATE_FAILED and returns. With the new shape isOk() is false, updatePicture() reaches its final return false, and run() sends the same message once. A 500 on the HEAD request matches no case today and falls through to the send after the switch; afterwards it takes the very same path as 304. That is why no special mention of 304 is needed beyond a short comment.

Now take an exception. If the JSON lacks pic_url, getString throws while notified is true, so the catch sends WHAT_PICTURE_UPDATE_FAILED. Afterwards the catch in updatePicture() prints the trace and returns false, and run() sends that constant. If something throws before the first message is out, notified is still false and the catch sends WHAT_LOAD_PICTURE_FAILED; afterwards showLocalPicture() does that and returns false, and the short-circuit in the condition keeps the refresh from starting. In both versions exactly one message comes out of the failure and nothing further is attempted.

One small ordering detail does move. For an exception in the refresh, the stack trace is now printed before the message is sent instead of after it. The handler gets the same message with the same content, and the trace is only diagnostic output, so I accept that in exchange for a single sending point. In the first stage the order of message then trace stays as it is.

Nothing outside needs to follow. WelcomeActivity constructs the runnable with a context, the handler, the path and the stored launcher_last_modified string, then hands it to a new Thread, so run() is the only entry point it relies on. The new methods are private. The screen probably reacts to each message constant separately, which is why I treat the sequence of messages as the contract here and not merely the set of them.

A test should pin down that sequence with a recording handler. The cases worth having are a 304, an error status on each of the three requests, an image that does not decode, an image stored without a Last-Modified header, a complete save, and an exception in either stage. The complete save should yield only the first-stage message. The undecodable image should also leave the file at launcherPath alone, because the null check still comes before the FileOutputStream is opened. An exception in the first stage should yield WHAT_LOAD_PICTURE_FAILED and no request at all.

@@ -49,8 +49,19 @@
 
 	@Override
 	public void run() {
-		/* 显示本地已存在的启动图 */
-		boolean notified = false;
+		// A first stage cut short has already sent its own message and skips the refresh.
+		if (showLocalPicture() && !updatePicture()) {
+			handler.sendEmptyMessage(WelcomeActivity.WHAT_PICTURE_UPDATE_FAILED);
+		}
+	}
+
+	/**
+	 * 显示本地已存在的启动图
+	 *
+	 * @return true once the picture or the load failure has been posted, false if an exception
+	 *         cut this stage short (WHAT_LOAD_PICTURE_FAILED has then been sent)
+	 */
+	private boolean showLocalPicture() {
 		try {
 			long start = System.currentTimeMillis();
 			Message msg = null;
@@ -74,25 +85,38 @@
 			} else {
 				handler.sendEmptyMessage(WelcomeActivity.WHAT_LOAD_PICTURE_FAILED);
 			}
-			notified = true;
+			return true;
+		} catch (Exception e) {
+			handler.sendEmptyMessage(WelcomeActivity.WHAT_LOAD_PICTURE_FAILED);
+			e.printStackTrace();
+			return false;
+		}
+	}
 
-			/* 下载并更新启动图 */
+	private static boolean isOk(HttpResponse resp) {
+		return resp.getStatusLine().getStatusCode() == 200;
+	}
+
+	/**
+	 * 下载并更新启动图
+	 *
+	 * @return true only if a new picture was saved together with its Last-Modified header,
+	 *         false for every other ending
+	 */
+	private boolean updatePicture() {
+		try {
 			DefaultHttpClient client = HttpUtil.createHttpClient(false);
 			String url = BackendUrl.of("http://www.carapp.example:8000/api/launcher_picture/?platform=1");
 			HttpHead head = new HttpHead(url);
 			head.addHeader("If-Modified-Since", lastModified);
 			HttpResponse resp = client.execute(head);
 
-			switch (resp.getStatusLine().getStatusCode()) {
-			case 200: // 启动图更新
-				HttpGet addGet = new HttpGet(url);
-				resp = client.execute(addGet);
-				switch (resp.getStatusLine().getStatusCode()) {
-				case 200: // 获取图片url
+			if (isOk(resp)) { // 启动图更新
+				resp = client.execute(new HttpGet(url));
+				if (isOk(resp)) { // 获取图片url
 					JSONObject pictureInfo = new JSONObject(EntityUtils.toString(resp.getEntity()));
 					resp = client.execute(new HttpGet(BackendUrl.of("http://www.carapp.example:8000" + pictureInfo.getString("pic_url"))));
-					switch (resp.getStatusLine().getStatusCode()) {
-					case 200: // 下载启动图并保存到本地
+					if (isOk(resp)) { // 下载启动图并保存到本地
 						InputStream is = resp.getEntity().getContent();
 						Bitmap bm;
 						try {
@@ -102,7 +126,7 @@
 						}
 						// An image that cannot be decoded leaves the existing file untouched.
 						if (bm == null) {
-							break;
+							return false;
 						}
 						FileOutputStream fos = new FileOutputStream(launcherPath);
 						try {
@@ -119,25 +143,17 @@
 								PreferenceManager.getDefaultSharedPreferences(context).edit()
 										.putString("launcher_last_modified", header.getValue())
 										.commit();
-								// A save that finds a Last-Modified header returns here without
-								// any update message. Every other ending sends
-								// WHAT_PICTURE_UPDATE_FAILED.
-								return;
+								return true;
 							}
 						}
-						break;
 					}
-					break;
 				}
-				break;
-			case 304: // 无需启动图更新
-				handler.sendEmptyMessage(WelcomeActivity.WHAT_PICTURE_UPDATE_FAILED);
-				return;
 			}
-			handler.sendEmptyMessage(WelcomeActivity.WHAT_PICTURE_UPDATE_FAILED);
+			// 304（无需启动图更新）也在这里结束
+			return false;
 		} catch (Exception e) {
-			handler.sendEmptyMessage(notified ? WelcomeActivity.WHAT_PICTURE_UPDATE_FAILED : WelcomeActivity.WHAT_LOAD_PICTURE_FAILED);
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
